The sticker tab strip can only show the fifteen built-in category icons. They are wired to positions 0 through 14 in a long switch, so any screen whose pager lists different or reordered sticker pages cannot reuse the adapter. When the pager has more pages than that, the extra tabs get no icon of their own. A recycled row can then keep showing another category's icon on the wrong tab. Callers should be able to supply the icons for their own pages in page order. Tabs without an icon should show nothing, and the existing three-argument setup should behave as it does now.

Today the icon for a tab is chosen in `onBindViewHolder` by a switch on `position` with one case for each of 0 through 14. Each case loads a fixed drawable through `context.getDrawable`. The category order (bubble, rainbow, cartoon, child, flower and so on up to sticker) lives only in those case labels. The tab count comes from `pagerAdapter.getCount()`, so the number of tabs and the number of icons are not tied together in any way.

That causes two problems. The first is reuse. The only way to change which icon a tab shows is to edit the switch, so the adapter is tied to one particular pager. Another sticker screen with a different page set, or the same screen with a reordered page list, would need a copy of the class. The second is correctness once the pager outgrows the switch. If `getCount()` returns 16, position 15 matches no case. The ImageView keeps whatever drawable the holder had from its last bind. Because RecyclerView recycles holders, that is often a real category icon from a tab that has since scrolled away. The existing comment above the switch says as much, so this is known behaviour, not a guess.

I want the icon to come from data: a table of drawable resource ids indexed by page position. The default table should hold exactly the fifteen drawables the switch uses, in the same order. A tab looks up its position in the table. A position outside the table clears the image rather than leaving it untouched. This replaces fifteen near-identical three-line cases with a single lookup, and it makes "which icon for which page" something a caller can state.

For the caller-facing side I am adding a second constructor that takes the table as a fourth argument. The existing three-argument constructor delegates to it with the default table. The Kotlin fragment builds the adapter as `StickersTabAdapter(requireContext(), pager!!.adapter, pager)`. That still resolves to the three-argument form and gets the same icons in the same order as today, so nothing changes for it. I keep `context` and `pagerAdapter` as the public fields they are now, since other code may read them. The table itself is a private final field, because nobody outside needs to change it after construction.

One alternative the code suggests is simply adding more `case` labels whenever a page is added. That keeps the coupling and only moves the cutoff. Another is to ask the pager adapter for an icon per page. But `PagerAdapter` has no icon API, only `getPageTitle`, and requiring a custom pager subtype would break the plain `pager!!.adapter` the fragment passes. A resource-id array passed alongside the pager is the smallest change that lets callers describe their pages without changing what they pass today.

I copy the incoming array with `clone()`. The adapter holds on to it for as long as the strip lives, and rows bind lazily. If a caller reused and later mutated its own array, tabs would pick up different icons on their next rebind with no notification. A copy of fifteen ints costs nothing. I mark the parameter `@NonNull` and `@DrawableRes`, which needs one new import from `androidx.annotation`, the package `NonNull` already comes from. Passing null would fail in the constructor at `clone()`, which is an earlier and clearer failure than a crash during binding.

For positions beyond the table I call `setImageDrawable(null)`. That is the honest outcome: the tab exists because the pager has a page there, and it still responds to taps and to the selected state. It just has no icon. I considered falling back to some generic drawable such as the last one in the table. But that would make two different tabs look identical, which is worse than an empty one, and it would be a guess on the adapter's part. I also check `position >= 0`, because `onBindViewHolder` receives adapter positions and a negative index into the array would throw. The guard costs nothing.

Concrete values under the present lines and the new ones: with the default table, position 3 loads `R.drawable.child` in both versions, and position 14 loads `R.drawable.sticker` in both. With a pager whose `getCount()` is 16, position 15 today falls through the switch, and the recycled holder keeps, say, the bubble icon it showed at position 0. With the new lines, position 15 is outside a fifteen-entry table, so the ImageView is cleared and shows nothing. If a caller passes a three-entry table of its own, positions 0 to 2 show those three icons and every later tab is blank.

The selected-state line after the icon choice stays as it is. It still compares `position` with `indicatorPosition` and sets the ImageView selected accordingly, and it runs whether or not an icon was found. The click handler is also unaffected: tab positions still map one-to-one to pager indexes, and the table is indexed the same way, so a tab's icon, its selection and the page it opens all share one index. `getItemCount` keeps reading the pager's count, so the strip length still tracks the pages and not the table. That is deliberate: a short table should never hide a page.

The class header comment currently says the icons are hard-coded for positions 0 through 14 and that the pager's order must match. That becomes false, so I rewrite it. It should say the icons come from a table indexed by page, that the default table is the fifteen built-in categories, and that tabs without an entry show no icon. The comment above the old switch about stale icons also goes away, replaced by one explaining why out-of-range tabs are cleared. The comment about the base adapter keeping the pager moves with the `super(viewPager)` call into the full constructor.

A test should pin down a few things. The three-argument constructor binds the same fifteen drawables at positions 0 to 14 as before. A custom table changes the icon at a given position. A holder first bound at position 0 and then rebound at a position past the end of the table ends up with a null drawable rather than the bubble icon. The selected flag still follows `indicatorPosition` for a tab without an icon. It is also worth checking that mutating the array after construction does not change what a later bind shows.

The drawable names stay exactly as they are in the switch, including `amoji` and `emoj`, because those are the existing resource ids and renaming resources is out of scope. The default table is a private static constant. I do not make it public, since exposing it would invite callers to mutate it. Anyone who wants a variation can build their own array and pass it to the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds the icon strip above a sticker ViewPager, with one tab per pager page. Each tab shows a
- * fixed category icon, and tapping a tab switches the pager to that page. The tab count follows
- * pagerAdapter.getCount(), but the icons are hard-coded for positions 0 through 14, so the pager's
- * page order has to match the icon order. viewPager and indicatorPosition belong to the
+ * Builds the icon strip above a sticker ViewPager, with one tab per pager page. Each tab shows the
+ * icon at its position in an icon table, and tapping a tab switches the pager to that page. The tab
+ * count follows pagerAdapter.getCount(); by default the table holds the fifteen built-in category
+ * icons, and callers whose pager lists other pages can pass their own table in page order. A tab
+ * with no entry in the table shows no icon. viewPager and indicatorPosition belong to the
  * RecyclerTabLayout.Adapter base, which receives the pager in the constructor.
  */
 package com.example.nocrop.photoeditor.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,14 +23,42 @@
 import com.example.nocrop.R;
 
 public class StickersTabAdapter extends RecyclerTabLayout.Adapter<StickersTabAdapter.ViewHolder> {
+    // Icons for the built-in sticker categories, in the order the sticker pager lists its pages.
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.bubble,
+            R.drawable.rainbow,
+            R.drawable.cartoon,
+            R.drawable.child,
+            R.drawable.flower,
+            R.drawable.amoji,
+            R.drawable.delicious,
+            R.drawable.hand,
+            R.drawable.popular,
+            R.drawable.valentine,
+            R.drawable.emoj,
+            R.drawable.rage,
+            R.drawable.christmas,
+            R.drawable.unicorn,
+            R.drawable.sticker
+    };
+
     public Context context;
     public PagerAdapter pagerAdapter;
+    // One icon per tab, indexed by pager page; tabs past the end of this table get no icon.
+    private final int[] tabIcons;
 
     public StickersTabAdapter(Context context, PagerAdapter pagerAdapter, ViewPager viewPager) {
+        this(context, pagerAdapter, viewPager, DEFAULT_TAB_ICONS);
+    }
+
+    public StickersTabAdapter(Context context, PagerAdapter pagerAdapter, ViewPager viewPager,
+                              @NonNull @DrawableRes int[] tabIcons) {
         // The base adapter keeps the pager, and the tab click handler reads it back as viewPager.
         super(viewPager);
         this.context = context;
         this.pagerAdapter = pagerAdapter;
+        // Copied so a caller changing its own array later cannot swap icons under bound tabs.
+        this.tabIcons = tabIcons.clone();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,54 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull StickersTabAdapter.ViewHolder holder, int position) {
         Context context = this.context;
-        // A position above 14 matches no case, so a recycled holder keeps whatever icon it showed
-        // last.
-        switch (position) {
-            case 0:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.bubble));
-                break;
-            case 1:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.rainbow));
-                break;
-            case 2:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cartoon));
-                break;
-            case 3:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.child));
-                break;
-            case 4:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.flower));
-                break;
-            case 5:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.amoji));
-                break;
-            case 6:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.delicious));
-                break;
-            case 7:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.hand));
-                break;
-            case 8:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.popular));
-                break;
-            case 9:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.valentine));
-                break;
-            case 10:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.emoj));
-                break;
-            case 11:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.rage));
-                break;
-             case 12:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.christmas));
-                break;
-             case 13:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.unicorn));
-                break;
-            case 14:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.sticker));
-                break;
+        // Tabs past the end of the icon table are cleared rather than left alone, so a recycled
+        // holder never carries another category's icon into the wrong tab.
+        if (position >= 0 && position < tabIcons.length) {
+            holder.imageView.setImageDrawable(context.getDrawable(tabIcons[position]));
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // Sets the selected state only on the tab at the indicator's position, so a drawable with
         // state variants can draw that one tab differently.
